Text for a page request is always chosen from the browser's Accept-Language header. An application that lets its users pick a language, in a profile or a menu, cannot have that choice respected: someone with a French browser who asks for German still gets French. Let callers that hold a request also supply the user's chosen language, and have it rank above everything the browser lists, with the browser's preferences still used after it. Codes should be accepted as "de", "de_at" or "de-AT". Without a usable choice, and for existing callers, results must stay as they are.

The request path has one source for the language. The public getI18nText that takes a request hands it to dogetI18nText, and that method builds an AcceptLanguage from hsr.getHeader("Accept-Language") and nothing else. The resolved map then comes from StringsSupport.resolveLanguage(l). A caller who knows what the user picked has no argument in which to say so.

That matters because the header describes the browser and not the person. On a shared machine, or a workstation installed in the company's default language, the header is often wrong for the user, and changing it means finding a browser setting. A language menu is the usual answer, and at present the application can store the choice but cannot pass it in along with the request.

There is also an entry point that takes a raw Accept-Language value, so a caller could assemble a header and pass that. I do not want to push that work outwards. Each caller would have to know the header syntax, the weights and the hyphenated spelling of tags, and each would get a slightly different part of it wrong. The combination belongs next to the code that reads the header.

So I add a second form of getI18nText that takes the request and a language. The existing form calls dogetI18nText with a null language, and the new form passes on what it was given. The private method runs the header through a helper, putLanguageFirst, before building AcceptLanguage. Lookup, fallback and error handling then remain a single path for both forms.

A tempting alternative is to resolve the chosen language by itself and go to the browser's header only when the result is the fallback map, since the code already compares stringsMap with fallback. That breaks in one ordinary case. If the user explicitly picks the language that the fallback map holds, the comparison is true and the browser's German or French would win over the explicit choice. Identity with the fallback cannot tell "not available" from "available and wanted". Ranking the choice first in one list avoids the question.

Simply gluing the choice to the front of the header is not quite enough either. An entry without a weight counts as weight 1, so for a choice of "de" and a header of "fr,en;q=0.8" the plain concatenation "de,fr,en;q=0.8" puts German and French level. In HTTP the order of equally weighted entries is no firm promise, and I would rather not rest the feature on how ties are sorted. The helper therefore moves every full-weight browser entry to q=0.999, the largest value below 1 that the three permitted decimals allow.

With that, the same input shows the difference clearly. Today the request with "fr,en;q=0.8" gives AcceptLanguage exactly that string, whatever the user has picked. With "de" supplied it receives "de,fr;q=0.999,en;q=0.8". German is alone at the top, and French still precedes English. Entries that already carry a lower weight keep it as written, so the browser's own ranking survives, apart from an entry weighted exactly 0.999, which ends up level with the full-weight ones.

Spelling needs care. The file-name pattern, LANG_REGEX, yields codes such as "de_at", with an underscore, and the installer and the Ant task both take their languages from file names in that way. An application is therefore likely to hold codes in that form, while the header uses "de-AT". The helper accepts either separator and any case, and writes the language in lower case and the region in upper case. For "de_at" with the header "fr;q=1.0,de;q=0.5" it produces "de-AT,fr;q=0.999,de;q=0.5"; the explicit weight 1.0 is treated as full weight, like a missing one.

The case conversion uses Locale.ENGLISH and not the server's default. Under a Turkish default, upper-casing the region in "de_li" would give a dotted capital I, and the tag would no longer be a valid one. That is the reason for the extra import.

The chosen language may also appear in the browser's list. For "de" against "fr,de;q=0.3", leaving the old entry in would state German twice with two different weights, and a reader that keeps the last value per language would demote the user's choice. The helper skips any entry whose range equals the chosen tag, ignoring case, so the outcome is "de,fr;q=0.999". This also means an explicit choice beats a browser entry with q=0 for the same language, which seems right to me.

When there is no usable choice the helper returns the header untouched, including when it is null. That covers a null language, an empty string, and anything that does not match the two-letter pattern, such as "german". I considered an exception for malformed codes, but the value will often come from a stored preference or a cookie, and a page in the browser's language is better than no page. The documentation of the new form says this, so a caller who wants strictness can check first. If the header is missing and the choice is good, the result is just the tag, for instance "de".

For existing callers the outcome is the same. The message tag, which uses getI18nText, compiles against the form it has now, and a null language means AcceptLanguage is built from precisely the string it gets today, with no rewriting of weights. A LanguageException goes through the same handling for both forms, so the new one can also return null, and its documentation states that.

Two points depend on code behind this class and still have to be checked. AcceptLanguage should read a weight with three decimals; it probably parses the number generally. And resolving "de-AT" when only "de" is installed probably works as it does for a browser that sends a regional tag, but if it does not, the user's regional choice could fall through to the browser's next language. Neither would affect callers that supply no language.

Tests should drive the new form with a mocked request, comparing the text returned for a chosen language against a header that favours another. Worth pinning down are the choice beating an unweighted entry and one with q=1.0, the underscore and hyphen spellings giving equal results, a choice the browser lists at a lower weight, a choice of the fallback language against a browser asking for something else, and a missing header. A null, empty or malformed choice should give the same text as the form without a language.

@@ -4,6 +4,7 @@
 import com.qualara.language.internal.manager.AcceptLanguage;
 import com.qualara.language.internal.manager.Strings;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Get I18N text for an inbound http request
+ * Get I18N text for an inbound http request, in the language the browser asks for or in one that
+ * the user has chosen
  */
 @Copyright("\r\n" + 
            "\r\n" + 
@@ -33,6 +35,21 @@
      * "de_at". The dot before "tx" is unescaped and matches any character.
      */
     private static final Pattern LANG_REGEX = Pattern.compile(".*?_([a-z]{2}(_[a-z]{2})?).tx");
+
+    /**
+     * A chosen language: group 1 is the language and group 2 the optional region, e.g. "de",
+     * "de_at" or "de-AT".
+     */
+    private static final Pattern CHOICE_REGEX = Pattern.compile("([a-zA-Z]{2})(?:[_-]([a-zA-Z]{2}))?");
+
+    /**
+     * The weight part of an Accept-Language entry that has full weight, either because the weight
+     * is missing or because it is 1.
+     */
+    private static final Pattern FULL_WEIGHT_REGEX = Pattern.compile("(;\\s*[qQ]\\s*=\\s*1(\\.0*)?\\s*)?");
+
+    /** The highest weight below 1 that an Accept-Language entry can have. */
+    private static final String NEXT_TO_FULL_WEIGHT = ";q=0.999";
 
 	private StringWorks()
     {}
@@ -77,10 +94,70 @@
 	 */
 	public static I18nText getI18nText(HttpServletRequest hsr)
 	{
-		I18nText result = dogetI18nText(hsr);
+		I18nText result = dogetI18nText(hsr, null);
 
 		
 		return result;
+	}
+
+	/**
+	 * Get the I18n text for a given request, putting a language that the user has chosen ahead of
+	 * everything the browser asks for
+	 * @param hsr
+	 *      The HTTP request to get the text from
+	 * @param language
+	 *      The chosen language, e.g. "de", "de_at" or "de-AT". With <code>null</code>, or a value
+	 *      that is not of this form, only the browser's preferences count.
+	 * @return
+	 * 		The strings, or <code>null</code> if the strings could not be determined
+	 */
+	public static I18nText getI18nText(HttpServletRequest hsr, String language)
+	{
+		return dogetI18nText(hsr, language);
+	}
+
+	/**
+	 * Rank a chosen language above all entries of an Accept-Language header
+	 * @param language
+	 *      The chosen language, may be <code>null</code>
+	 * @param acceptHeader
+	 *      Value of the Accept-Language header, may be <code>null</code>
+	 * @return
+	 * 		The combined header value, or the given header if there is no usable choice
+	 */
+	private static String putLanguageFirst(String language, String acceptHeader)
+	{
+		if(null == language)
+			return acceptHeader;
+
+		Matcher m = CHOICE_REGEX.matcher(language.trim());
+		if(!m.matches())
+			return acceptHeader;
+
+		String tag = m.group(1).toLowerCase(Locale.ENGLISH);
+		if(null != m.group(2))
+			tag += "-" + m.group(2).toUpperCase(Locale.ENGLISH);
+
+		StringBuilder header = new StringBuilder(tag);
+		if(null != acceptHeader)
+		{
+			for(String entry : acceptHeader.split(","))
+			{
+				int semicolon = entry.indexOf(';');
+				String range = (semicolon < 0 ? entry : entry.substring(0, semicolon)).trim();
+				String weight = semicolon < 0 ? "" : entry.substring(semicolon);
+
+				// The chosen language is already at the head, a second entry could only demote it.
+				if(range.length() == 0 || range.equalsIgnoreCase(tag))
+					continue;
+
+				// Entries of equal weight have no reliable order, so only the choice keeps 1.
+				if(FULL_WEIGHT_REGEX.matcher(weight).matches())
+					weight = NEXT_TO_FULL_WEIGHT;
+				header.append(',').append(range).append(weight);
+			}
+		}
+		return header.toString();
 	}
 
 	/**
@@ -120,17 +197,19 @@
      * Get the I18n text for a given request
      * @param hsr
      *      The HTTP request to get the text from
+	 * @param language
+	 *      The language to rank above the browser's preferences, or <code>null</code> for none
 	 * @return
 	 * 		The strings, or <code>null</code> if the strings could not be determined
 	 */
-	private static I18nText dogetI18nText(HttpServletRequest hsr)
+	private static I18nText dogetI18nText(HttpServletRequest hsr, String language)
 	{
 		I18nText result = null;
 		
 		try
 		{
 			AcceptLanguage l
-				= new AcceptLanguage(hsr.getHeader("Accept-Language"));
+				= new AcceptLanguage(putLanguageFirst(language, hsr.getHeader("Accept-Language")));
 			Map<String, String> stringsMap = StringsSupport.resolveLanguage(l);
 			Map<String, String> fallback = StringsSupport.getFallback();
 			if(stringsMap == fallback)
